When someone presses Register on the sign-up form with every field filled in but the terms not accepted, the screen records the terms error without moving the list to the terms row. Bring that row into view with its error, so the user can see what is blocking registration.

onRegisterPressed clears the old errors, calls selectionManager.finishSelection() and stores the result in filled, then calls setTermsError with the negated acceptance flag. Submission goes ahead only if filled is true and the terms are accepted. If filled is true and the terms are not accepted, this method sets the error and does nothing else: it neither redraws a row nor scrolls. On a long form the user can press Register and see no reason why nothing happens.

The terms row is the last adapter position, and onItemAction already relies on that by comparing position with the item count minus one. I move this calculation into a small termsPosition function and use it in both places, so the two cannot drift apart. It stays nullable, so without an adapter onItemAction still takes the field branch, and onRegisterPressed skips the redraw and the scroll. A dialog would also tell the user, but the screen already has a terms error to display, so showing the row that carries it fits better.

I limit the new behaviour to the case where filled is true. When fields are missing as well, finishSelection probably takes the user to the first missing one, and jumping to the end of the list would work against that; this still has to be checked in the presenter. The row is redrawn before the scroll because it may already be on screen, in which case scrolling alone would not make it show the new error. AuthNavigator only creates or looks up the fragment, so it is unaffected.

Take an adapter with 5 items, all fields filled and the terms not accepted. Today setTermsError(true) runs and the method ends. With the change, position 4 is also redrawn and scrolled to, and still nothing is submitted. In onItemAction, position 4 still takes the terms branch and position 2 the field branch. A test should pin down the scroll to the last row when only the terms are missing, no such scroll from this method when a field is missing too, and normal submission once both are complete.

@@ -496,9 +496,7 @@
      * If the adapter is null, the comparison is against null and goes to the field branch.
      */
     override fun onItemAction(position: Int, code: Int?) {
-        if(position == getBinding().recyclerView.getAdapter()?.let {
-                it.itemCount
-            }?.minus(1)) {
+        if(position == termsPosition()) {
             when(code) {
                 // Code 11 opens HtmlInfoFragment with its default type, code 10 with
                 // ScreenType.SignUp, and any other code does nothing.
@@ -566,14 +564,27 @@
     }
 
     /**
+     * The terms row is the last adapter position; null while the list has no adapter.
+     */
+    private fun termsPosition(): Int? = getBinding().recyclerView.getAdapter()?.itemCount?.minus(1)
+
+    /**
      * The terms error is set even when fields are missing, so both kinds of error appear together;
-     * submission needs filled fields and accepted terms.
+     * submission needs filled fields and accepted terms. When only the terms are missing, the list
+     * scrolls to their row.
      */
     override fun onRegisterPressed() {
         activity?.let { ActivityUtils.hideKeyboard(it) }
         selectionManager.clearErrors()
         val filled = selectionManager.finishSelection()
         viewModel.setTermsError(!viewModel.isTermsAccepted())
+        if (filled && !viewModel.isTermsAccepted()) {
+            // The row may already be on screen, so it is redrawn as well as scrolled to.
+            termsPosition()?.let {
+                signUpAdapter.notifyItemChanged(it)
+                scrollToPosition(it)
+            }
+        }
         if (filled && viewModel.isTermsAccepted()) {
             // If the values map is not a LinkedHashMap, the cast gives null and nothing is
             // submitted.
